The list dialog handles bad rows badly. If the list holds something that is not a string, nothing checks it when it is handed over. The failure comes later, while a row is being bound, with a bare cast error that does not say which entry is wrong. A row listener of the wrong type fails just as bluntly on tap. A tap on a row that currently has no position is passed on with a negative index. Wrong entries should be refused when the items are set, type errors should say what is wrong, and taps without a position should be ignored.

The weak point is the distance between where a mistake is made and where it shows. `setItems` takes a `List<String>`, but it passes the wrapped result on through a raw `Collection` cast and looks at no entry. The first real check is the `(String) item` cast in `onItemSelected`, which runs when a row is bound. By then the call that supplied the list is probably gone from the stack, because binding normally happens during layout.

Take a raw list holding "Save" and the Integer 7. Today `setItems` most likely accepts it, the first row binds, and the second fails with a `ClassCastException` that mentions Integer and String but no index. If the bad entry sits far down, the failure waits until someone scrolls to it. With the check in front, the same call throws at once with "List dialog item 1 must be of type java.lang.String but is java.lang.Integer". It throws before `adapter.setData` is reached, so a rejected list does not replace the rows already there.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException`. It is what the casts raise now, so code that catches it still works, and it describes the fault accurately. Turning the value into text with `String.valueOf` would avoid the crash, but it would display something the caller never meant to show and hide the mistake. The message is built in one small helper, so the three places that can find a wrong type all phrase it the same way.

Null needs care, because a null entry passes the `(String)` cast today and reaches `setText` as null. I let null entries through in both checks, so such a list behaves as before. A null list is also left alone: the check simply returns, and the wrapping call receives it exactly as it does now. Whether that call copes with null is a separate question that I am not settling here. The loop reads the list as `List<?>`, so that no hidden String cast can fire before my own test does.

The check in `setItems` does not make the one in `onItemSelected` pointless. The holder method is public and takes any `Object`, so another adapter could bind it to something else. There I leave the row number out of the message. I am not sure the base class has a reliable position before its own `onItemSelected` has run, and a wrong number would be worse than none.

The click handler has two problems. It casts `getListener()` without a test, so a listener of another type gives a bare cast error on tap; that now names the expected and the actual type. I leave this at tap time and do not move it to binding, since a holder with an unsuitable listener that nobody taps works today and should go on working. A missing listener is still silently accepted.

The other problem is `getItemPosition()`, which is forwarded whatever it returns. RecyclerView uses -1 for a holder without a position, and the base class probably passes that on. Android posts the click after the finger lifts, so new items set in that short gap can leave a tapped row without one. Today the listener would then get `onItemClick(-1)`, and a caller that looks the index up in its list would crash. The image detail screen sets both a list and a click listener on this dialog, so it could be affected. With the new lines -1 is dropped, while 0 and every higher position are reported as before. I test for any negative value because none can name an item.

Tests should pin down that a mixed raw list fails inside `setItems` with index and type in the message, and that a list with a null entry is still accepted. They should also cover a foreign listener failing with the clearer text, a tap at position 0 being delivered, and a tap at -1 reaching nobody.

@@ -3,7 +3,9 @@
  * The constructor builds the adapter, so setItems can be called before the dialog is shown;
  * onCreate inflates the layout and attaches that adapter. Each row is a TextViewHolder whose click
  * goes through the listener registered with the holder factory to the OnItemClickListener last
- * set. Outside-touch cancel uses local flags kept in step with the platform setters.
+ * set; a tap on a row without a position is dropped. Items or listeners of the wrong type raise a
+ * ClassCastException that says what is wrong. Outside-touch cancel uses local flags kept in step
+ * with the platform setters.
  */
 package com.renlaro.app.businessbase.ui.dialog;
 
@@ -76,7 +78,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    // Raw lists can carry other types past the compiler. Finding them here blames the call that
+    // supplied them instead of a later row binding. Null entries are allowed.
+    private static void checkItems(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                throw wrongType("List dialog item " + index, String.class, item);
+            }
+            index++;
+        }
+    }
+
     public void setItems(List<String> items) {
+        checkItems(items);
         // Strings are wrapped by TypedItem.wrapList before reaching the adapter; the raw
         // Collection cast bridges the generic types.
         adapter.setData((Collection) cn.gardero.hradapter.model.TypedItem.wrapList(items));
@@ -132,6 +155,9 @@
         @Override
         public void onItemSelected(Object item) {
             // The item arrives as Object; the cast expects the wrapped strings from setItems.
+            if (item != null && !(item instanceof String)) {
+                throw wrongType("Value of a text row", String.class, item);
+            }
             bind((String) item);
         }
 
@@ -143,10 +169,20 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast expects the factory's listener to be an OnItemClickListener, as the
-                    // one registered in the constructor is; it reports the holder's item position.
-                    if (getListener() != null) {
-                        ((OnItemClickListener) getListener()).onItemClick(getItemPosition());
+                    // The factory's listener has to be an OnItemClickListener, as the one
+                    // registered in the constructor is; it gets the holder's item position.
+                    Object listener = getListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (!(listener instanceof OnItemClickListener)) {
+                        throw wrongType("Listener of a text row", OnItemClickListener.class, listener);
+                    }
+                    // A tap can arrive while the row has no position, for example just after the
+                    // items were replaced; there is no item to report then.
+                    int position = getItemPosition();
+                    if (position >= 0) {
+                        ((OnItemClickListener) listener).onItemClick(position);
                     }
                 }
             });
